The package scan only reads class names from the app's base APK. When the app is installed as a base APK plus split APKs, which is common with app bundles and dynamic feature modules, classes that live in a split are never listed. If a split is where the init-annotated class lives, the scan quietly misses it. The dex file opened for the scan is also never closed. The scan should list the matching classes from the base APK and from every split it was installed with, and release each file once it has been read. Plain-JVM behaviour stays unchanged.

Today the device path of `scan` opens exactly one file, `new DexFile(context.getPackageCodePath())`. It walks its entries and keeps those that start with `packageName + "."`. The package code path is the base APK only. On a modern install the app can also come with split APKs, listed in `ApplicationInfo.splitSourceDirs`, and each of them carries its own dex. Anything compiled into a feature module ends up in such a split, so its class names never reach the set.

Because the class-path fallback only runs when `names.isEmpty()`, it does not cover this gap either. The base APK almost always yields at least one name, so the fallback is skipped and the split's classes are never looked for at all.

A concrete case shows this. Take a base.apk holding `com.x.A` and a split_feature.apk holding `com.x.feature.B`, and scan "com.x". Today `names` ends as {com.x.A}, the fallback does not run, and the returned list has one class. The caller hands the scan result to `AnnotationUtil.findDpInitAnnotation`, so if `B` is the annotated class, initialisation silently finds nothing. With the new lines both files are read in order, `names` becomes {com.x.A, com.x.feature.B}, and both classes are loaded without initialisation as before. For an app with no splits the list of paths is just the base APK, and the result is identical to today's.

The second weakness sits right next to the first. The `DexFile` is created inline and never kept in a variable, so it is never closed. Once several files are opened in a row this matters more, so each file should be closed once its entries have been read. Closing this private `DexFile` instance does not affect the class loader that later loads the classes through `Class.forName`, because that loader holds its own handles.

I split the work into two private helpers. One gathers the code paths and the other reads one dex-bearing file into the name set. `scan` then loops over the paths and calls the reader for each. The key point is that each path gets its own try block. If one split cannot be opened, the others are still read and the names gathered so far are kept. A single try around the whole loop, which is what simply extending the existing block would give, would drop every later split after the first failure. The reader closes the file in a `finally`, and it also swallows a failing `close()`, because the scan's contract is to never throw.

Gathering the paths has its own pitfalls. `splitSourceDirs` exists only from Lollipop on and is null when there are no splits, so I guard on `Build.VERSION.SDK_INT` and on null. I add the base path before touching `Build` or `ApplicationInfo`. On a plain JVM without Robolectric, touching `Build` may throw from the stub classes. Even if that happens, the base path is already in the list, and the reader then fails on it exactly as `new DexFile(...)` fails today. If `context` itself is unusable, the helper catches the failure and returns an empty list. In both cases `names` stays empty and the class-path fallback runs just as it does now. Duplicate or null split entries are skipped, and the `LinkedHashSet` would drop repeated names anyway.

I considered also reading the secondary dex zips that legacy multidex extracts on pre-Lollipop devices. That needs `DexFile.loadDex` with an optimised output location and knowledge of the extractor's file layout, which is a different and more fragile job. It also lies outside the gap this change closes, since on ART a single `DexFile` over an APK already covers all the classes*.dex inside it. Splits are the case the present lines clearly miss.

One edge case is isolated splits. Their classes are loaded by a separate class loader, so `Class.forName(name, false, loader)` with this class's loader may fail for them. The existing loop already skips names that fail to load, so at worst such names are dropped quietly, as any unloadable name is today. Non-isolated splits, which is the usual case, share the base loader, and their classes load normally.

Besides the new helpers and the import of `ApplicationInfo` and `Build`, a few comments have to change. The header comment says names come from "the app's dex", and the comment before the fallback says "the dex gave no names". Both should now speak of the base and split APKs. The comment about the trailing dot moves to where the prefix is built, and the comment about swallowed failures moves into the path helper. The public signature of `scan` is untouched, so the call site compiles and behaves as before on single-APK installs.

A test under Robolectric should pin down several things. With no `splitSourceDirs`, the fallback still finds the classes from the class path, in the same order as today. An `ApplicationInfo` whose `splitSourceDirs` holds a nonexistent path must not make the scan throw or lose the fallback result. An instrumented check on a bundle install with a feature split should show the split's classes in the result.

@@ -1,11 +1,14 @@
 /*
- * Lists the classes of a package in two steps. It first reads class names from the app's dex, and
+ * Lists the classes of a package in two steps. It first reads class names from the dex of the app's
+ * base APK and of every split APK it was installed with, closing each file after reading, and
  * if that yields none (as on a plain JVM) it searches the class path's jar and directory entries.
  * It then loads each name without initializing it and skips any that fail.
  */
 package com.ralvanix.dpwork.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.net.JarURLConnection;
@@ -26,19 +29,14 @@
     public static List<Class> scan(Context context, String packageName) {
         // Removes duplicate names and keeps the order they were found in.
         Set<String> names = new LinkedHashSet<>();
-        try {
-            // Any failure, such as running off-device, is swallowed and leaves names empty, which
-            // triggers the class-path fallback.
-            Enumeration<String> entries = new DexFile(context.getPackageCodePath()).entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement();
-                // The trailing dot keeps com.a from matching com.ab.
-                if (name.startsWith(packageName + ".")) names.add(name);
-            }
-        } catch (Throwable ignored) {
+        // The trailing dot keeps com.a from matching com.ab.
+        String prefix = packageName + ".";
+        // Each APK is read on its own, so one that cannot be opened does not hide the others.
+        for (String codePath : codePaths(context)) {
+            scanDex(codePath, prefix, names);
         }
         ClassLoader loader = ClassUtil.class.getClassLoader();
-        // The class path is searched only when the dex gave no names.
+        // The class path is searched only when no APK gave any names.
         if (names.isEmpty()) {
             String path = packageName.replace('.', '/');
             try {
@@ -79,6 +77,28 @@
     }
 
     /**
+     * Returns the base APK followed by any split APKs, which hold classes of their own.
+     */
+    private static List<String> codePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        try {
+            // Any failure, such as running off-device, is swallowed. The paths found so far are
+            // kept; if none of them can be read, names stay empty and the class path is searched.
+            paths.add(context.getPackageCodePath());
+            ApplicationInfo info = context.getApplicationInfo();
+            // splitSourceDirs only exists from Lollipop on and is null when there are no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && info != null && info.splitSourceDirs != null) {
+                for (String split : info.splitSourceDirs) {
+                    if (split != null && !paths.contains(split)) paths.add(split);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return paths;
+    }
+
+    /**
      * Builds each name by adding directory names to the package as it recurses.
      */
     private static void walk(File dir, String pkg, Set<String> names) {
@@ -94,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Adds the names in one dex-bearing file that start with prefix, and always closes the file.
+     */
+    private static void scanDex(String path, String prefix, Set<String> names) {
+        DexFile dex = null;
+        try {
+            dex = new DexFile(path);
+            Enumeration<String> entries = dex.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement();
+                if (name.startsWith(prefix)) names.add(name);
+            }
+        } catch (Throwable ignored) {
+            //读不了的文件跳过
+        } finally {
+            if (dex != null) {
+                try {
+                    dex.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
